Saving a feed item whose title, link, description or date encodes to more than 65535 bytes fails. writeUTF throws on such a string, the error is printed, and the item's bytes come back as null. In practice this loses whole entries from feeds that inline long article bodies in the description. Oversized text fields should be shortened to the longest prefix the record can hold, so the item is still stored. The record layout must not change. A cut must never leave half of a surrogate pair.

Today `toBytes` writes the four text fields with `writeUTF`, after passing each through `emptyIfNull`. The helper only turns null into an empty string. `writeUTF` writes a two-byte length prefix followed by the string in modified UTF-8. When the encoded form is longer than 65535 bytes it throws `UTFDataFormatException`. The catch block around the writes handles it: it prints "Error in Feed.getBytes():" with the stack trace and returns null. The feed store passes the item through `toBytes` before writing it, so a null there probably means the entry is never saved, or a null record is handed to the record store.

This is a real limit and it is easy to reach. Many feeds put the full article markup into the description. Sixty-five thousand bytes of HTML is not unusual, and it is reached sooner with non-Latin text. Each CJK character takes three bytes in modified UTF-8, so about 21846 of them are already too many. For example, a description of 70000 ASCII letters makes `writeUTF` throw today and `toBytes` return null. A description of 25000 CJK characters encodes to 75000 bytes and fails the same way.

I want the stored record to keep exactly its present shape: an int feedId, a short flags, then four `writeUTF` strings. Existing records and `parseRecord` must keep working untouched. That rules out switching the long fields to a different encoding or splitting them across several strings. The fix that keeps the format is to shorten any field that would overflow, before it reaches `writeUTF`. A clipped description is far better than losing the whole item. The title, link and date are practically never this long, but they go through the same path, so they get the same protection for free.

The natural place is the helper every field already passes through. I replace `emptyIfNull` with a `storableText` method. It still maps null to "" and additionally cuts the string to the longest prefix whose modified-UTF-8 length is at most 65535. That number goes into a private constant, `MAX_UTF_BYTES`, so the limit is named once. Keeping null handling and clipping in one method means every call site in `toBytes` changes in the same way, and no field can miss either rule.

To clip correctly I have to count bytes exactly as `DataOutputStream` does. Characters 0x0001 to 0x007F take one byte. The null character and 0x0080 to 0x07FF take two. Everything else, surrogates included, takes three. A small static `utfLength(char)` encodes that. Because 0 fails the first test and passes `c <= 0x07FF`, it correctly counts as two. The clipping loop adds up these lengths character by character. At the first character that would push the total past the limit, it returns the substring before that character.

For ordinary text the loop does not need to run at all. A string of at most 21845 characters cannot exceed 65535 bytes, because no char encodes to more than three. So when `value.length() * 3 <= MAX_UTF_BYTES` the value comes back unchanged without scanning. Only genuinely long strings pay for the walk, and that walk is linear and no costlier than the encoding `writeUTF` performs anyway.

Surrogate pairs need one extra rule. Modified UTF-8 encodes each half of a pair as its own three-byte sequence, so a cut can land between them. A lone high surrogate at the end of the stored string would read back as a broken character. When the character just before the cut point lies in 0xD800 to 0xDBFF, I step the cut back by one. I test the range with plain comparisons rather than `Character.isHighSurrogate`, because the file targets the MIDP record store and the CLDC class library probably lacks that method. `substring` and `charAt` are available there.

Checking the boundaries: 65535 ASCII letters is exactly 65535 bytes, so nothing is cut. 65536 letters lose the last one. The 70000-letter description from before now stores as its first 65535 letters, and `toBytes` returns a real array. The 25000 CJK characters store as the first 21845, which is exactly 65535 bytes. A string of 22000 'é' characters fails the fast path, because 66000 is above the limit. The scan then finds only 44000 bytes and returns it whole, which shows the fast path is only a shortcut and never a cut. A run of emoji pairs cuts at index 21845. Index 21844 holds a high surrogate, so the result is 21844 characters and 65532 bytes, ending on a complete pair.

Only the serialized bytes are affected. The item's own `description` and other fields keep their full values in memory. A caller that builds an item and shows it right away sees the whole text. After a reload the description comes from the record, so `getDescription` can return the shortened text. I say so in its comment. The class comment and the `toBytes` comment also gain a sentence about the shortening, because both currently describe the format as if every string is stored as given.

I considered catching `UTFDataFormatException` per field and writing an empty string instead. That is simpler, but it throws away the whole description when a long prefix of it would fit. It also needs a second attempt at writing after the failed one. I also considered clipping by character count alone, at 21845. That wastes up to two thirds of the space for Latin text, for no reason.

Nothing else in `toBytes` changes. The stream reset, the feedId and flags writes with their comment on sign extension, the flush and the catch block all stay. Other failures still print the same message and return null. `parseRecord` needs no change, since the records it reads have the same layout as before. Every use elsewhere in the program creates items, reads or sets public fields or calls `toBytes`, `parseRecord` or `getDescription` with unchanged signatures. The only difference a caller can notice is that an oversized item now yields bytes instead of null.

A test should store an item with a description of 70000 ASCII characters and check that `toBytes` is not null. Parsing it with the description should give a string of length 65535 that is a prefix of the original. A second case should use three-byte characters long enough to overflow and check that the stored length is 21845. A third should fill the description with surrogate pairs and check that the parsed text does not end in a high surrogate. Finally, a short item should still round-trip exactly, including a null date coming back as an empty string.

@@ -10,7 +10,8 @@
 
 /**
  * One feed entry stored as a record: an int feedId, a short flags, then title, link, description
- * and date as modified-UTF strings.
+ * and date as modified-UTF strings. A string whose encoding would not fit writeUTF's 65535-byte
+ * limit is stored shortened to the longest prefix that fits.
  */
 public final class FeedItem {
     public String description;
@@ -21,25 +22,65 @@
     public int flags;
     public String title;
 
+    /** The most bytes writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
     public FeedItem() {
         super();
         this.flags = 0;
     }
 
     /**
-     * writeUTF cannot take null, so absent fields are stored as empty strings.
+     * writeUTF cannot take null and throws on strings that encode to more than MAX_UTF_BYTES
+     * bytes. Absent fields are stored as empty strings, and overlong ones are cut to the longest
+     * prefix that fits, never between the two halves of a surrogate pair.
      */
-    private String emptyIfNull(String value) {
+    private String storableText(String value) {
         if (value == null) {
-            value = "";
+            return "";
+        }
+
+        // No char takes more than three bytes, so short strings always fit.
+        if (value.length() * 3 <= MAX_UTF_BYTES) {
+            return value;
+        }
+
+        int bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            bytes += utfLength(value.charAt(i));
+            if (bytes > MAX_UTF_BYTES) {
+                char last = value.charAt(i - 1);
+                if (last >= 0xD800 && last <= 0xDBFF) {
+                    i--;
+                }
+
+                return value.substring(0, i);
+            }
         }
 
         return value;
     }
 
     /**
+     * Bytes one char takes in modified UTF-8, as counted by writeUTF.
+     */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+
+        if (c <= 0x07FF) {
+            return 2;
+        }
+
+        return 3;
+    }
+
+    /**
      * dataStream must wrap byteStream. reset empties the buffer, so one pair of streams can serve
-     * many items and each array holds only this item. Returns null on failure.
+     * many items and each array holds only this item. Returns null on failure. Overlong text
+     * fields do not fail; they are stored shortened, while this item's fields keep their values.
      */
     public final byte[] toBytes(ByteArrayOutputStream byteStream, DataOutputStream dataStream) {
         try {
@@ -48,10 +89,10 @@
             // Only the low 16 bits of flags are kept, and they read back sign-extended: 0xFFFF
             // returns as -1.
             dataStream.writeShort(this.flags);
-            dataStream.writeUTF(this.emptyIfNull(this.title));
-            dataStream.writeUTF(this.emptyIfNull(this.link));
-            dataStream.writeUTF(this.emptyIfNull(this.description));
-            dataStream.writeUTF(this.emptyIfNull(this.date));
+            dataStream.writeUTF(this.storableText(this.title));
+            dataStream.writeUTF(this.storableText(this.link));
+            dataStream.writeUTF(this.storableText(this.description));
+            dataStream.writeUTF(this.storableText(this.date));
             dataStream.flush();
             return byteStream.toByteArray();
         }
@@ -63,7 +104,8 @@
     }
 
     /**
-     * The description is loaded on first use. If the load fails, null is returned.
+     * The description is loaded on first use. If the load fails, null is returned. A description
+     * that was too long to store comes back shortened.
      */
     public final String getDescription() {
         if (this.description == null) {
